The picture-size choices in the linear settings list can be impossible to tell apart. Two sizes of one ratio that round to the same megapixels get the same text and stay in stored order, and anything under half a megapixel reads as "0M". A size whose text or value isn't in the expected form can also throw while the row is being prepared.

Sizes that would read alike, or as zero megapixels, should show their dimensions. Larger sizes should come first within a ratio. Unreadable sizes should keep their own text and go last. All other labels stay as they are.

The picture-size branch of mLinearDataAdjuster does two jobs in one nested loop. It bubble-sorts mEntries and mEntryValues together, by ratio and then by rounded megapixels, both descending. At the end of each outer pass it also appends the megapixel suffix to the element that has just settled. The two jobs are interleaved because the ratio is parsed from the very text that receives the suffix, so labelling too early would break later comparisons.

The weakness is that rounded megapixels serve both as the sort key and as the only thing that distinguishes two entries of one ratio. Take "4:3" with 4000x3000 followed by "4:3" with 4032x3024. The first is 12,000,000 pixels and the second is 12,192,768, and both round to 12. The comparison is strict, so nothing is swapped, and both entries end up as "4:3(12M)". Someone choosing between them is guessing, and the smaller one sits on top only because it was stored first.

The low end has a related problem. A 640x480 entry is 307,200 pixels, which is about 0.3 megapixels and rounds to 0, so it reads "4:3(0M)". Every size under half a megapixel gets that same suffix, and it tells the user nothing.

The third problem is how brittle the parsing is. getRatioByString calls Double.parseDouble on each part of the entry, and the megapixel code calls Integer.parseInt on each part of the value. With two or more sizes, an entry such as "Full" throws NumberFormatException from inside the adjuster. Unless something further up catches it, which I doubt, one odd entry costs the user the whole settings list and not just one label.

I want to parse each size once into a small value object, sort those objects, and only then write the labels back. That removes the ordering constraint between sorting and labelling, because the ratio lives in its own field and no longer has to be read back out of display text. It also makes the clash check simple: all short labels exist before any final label is chosen, so counting them is enough.

A smaller fix would be to add a pixel-count tie-break inside the existing loop. That would correct the order but not the duplicate labels, since an element is labelled when its pass ends, before the remaining elements have settled. I would need a second pass over text that already carries suffixes. At that point the loop is harder to follow than a replacement.

For the text itself I considered decimals, such as 12.2M against 12.0M. Decimals only move the problem: two close sizes can still round to the same tenth, a very small size can still show 0.0, and number formatting brings in locale questions. The dimensions are already in the value and are exact. So the short form stays "4:3(12M)", a clash becomes "4:3(12M 4032x3024)", and a size that rounds to zero becomes "4:3(640x480)".

With the example above, the new code puts "4:3(12M 4032x3024)" first and "4:3(12M 4000x3000)" second. A lone "16:9" with 1920x1080 is 2,073,600 pixels, rounds to 2 and keeps exactly "16:9(2M)". I want that property: a device whose sizes are all readable, never clash and never round to zero sees the same text as today. Clashes are counted on the whole short label, ratio text included, so a 12M entry in 4:3 and a 12M entry in 16:9 don't affect each other.

On order, comparing exact pixels refines the present rule and does not contradict it. Rounding never reverses two counts, so whenever the rounded megapixels differ, the exact counts differ the same way. Only ties change. Collections.sort is stable, so two sizes with equal ratio and equal pixel count keep their stored order, as they do under the strict comparison now.

I keep the division by (float) MEGA followed by Math.round, so that no existing label shifts at a rounding boundary. The product is computed as a long, which costs nothing and keeps very large dimensions from overflowing an int before the division. The numbers shown for ordinary sizes are therefore the same as before.

A size counts as unreadable when its value isn't exactly two integers around an "x", or when its ratio text doesn't parse. It then keeps its entry text with no suffix and goes after the readable ones, with several such entries in stored order. This changes one odd case: a value without an "x", such as "12000000", passes through the reduce untouched today and is labelled "(12000000M)". A single-entry list with unreadable text also loses the suffix it gets now, because no comparison ever parses its ratio. Both follow from the same rule, and I prefer one rule to special cases.

The pairing of the two arrays is the thing that must not break, because the value at a given index is presumably what gets stored when the user picks that index. The current code protects it by swapping both arrays. In the new code each PictureSize carries its own entry and value, and both arrays are filled from the same object at the same index. The values are written back as the objects they were, so nothing that is already saved changes meaning.

Once sorting works on objects, swap and getMegaPixelsByString have no purpose left in this code; both are private, so they can go. getRatioByString stays and becomes static, because the parsing happens in a static nested class, and its left-to-right division is unchanged. The video-quality branch matches stored values and has none of these problems, so I leave it alone. The fragment is created through its no-argument constructor, and nothing here touches that.

A test should pin the clash pair in both stored orders and expect the larger size first, with dimensions on both. It should check that 640x480 shows its dimensions, that a clash-free list of readable sizes, none rounding to zero, gives the same labels as today, and that an entry reading "Full" ends up last with its text intact. Every case should also assert that each value still sits beside its own label. One limit remains: if the same value is listed twice under the same ratio, both copies still read alike, which is fair because they are the same choice.

@@ -1,6 +1,7 @@
 /*
  * Builds the single-column settings list. buildDataSet turns each ListPreference in the repository
- * into a row, relabels the picture-size and video-quality choices through mLinearDataAdjuster,
+ * into a row, relabels the picture-size and video-quality choices through mLinearDataAdjuster
+ * (picture sizes are also sorted, and those that would read alike show their dimensions),
  * adds an optional watermark row and sorts the result. onInitRecyclerAndCreateAdapter attaches a
  * ListSettingItemDecoration that draws group headers from the rows' group types, and creates an
  * adapter whose clicks pass through mItemClickInterceptor. A list row without a page of its own
@@ -33,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinearSettingsFragment extends AbstractSettingFragment {
     private static final String TAG = "VdfSettingFragment";
@@ -43,6 +47,27 @@
      * gives 12.
      */
     private static final int MEGA = 1 * 1000 * 1000;
+
+    /**
+     * Widest aspect ratio first, then the larger pixel count first. Sizes that could not be read
+     * go after all others and compare as equal, so a stable sort keeps them in stored order.
+     */
+    private static final Comparator<PictureSize> PICTURE_SIZE_ORDER = (left, right) -> {
+        if (left.mReadable != right.mReadable) {
+            return left.mReadable ? -1 : 1;
+        }
+        if (!left.mReadable) {
+            return 0;
+        }
+        int byRatio = Double.compare(right.mRatio, left.mRatio);
+        if (byRatio != 0) {
+            return byRatio;
+        }
+        // The exact count is compared, not the rounded megapixels, so 4032x3024 goes before
+        // 4000x3000 although both round to 12.
+        return Long.compare(right.getPixels(), left.getPixels());
+    };
+
     /**
      * -1 means no UI mode has been recorded yet; onResume and onUiModeChanged compare against it.
      */
@@ -75,6 +100,8 @@
     /**
      * Passed to every SettingItemData built in buildDataSet. It edits the row's title and entry
      * arrays in place and returns the same object; rows with other keys pass through unchanged.
+     * A picture size that cannot be read keeps its own text and does not stop the row from being
+     * built.
      */
     private final SettingItemData.DataAdjuster mLinearDataAdjuster = data -> {
         // The title gains a front or back camera suffix, depending on the camera id currently held
@@ -85,48 +112,8 @@
             } else {
                 data.mTitle = data.mTitle + " (" + getResources().getString(R.string.pref_camera_id_entry_back) + ")";
             }
-            // mEntries and mEntryValues are parallel arrays, so every swap is done on both to keep
-            // each label paired with its value. Ratios are parsed from the entry text, e.g. "4:3"
-            // gives 1.333, and megapixels from the value, e.g. "4000x3000" gives 12. Each entry
-            // must therefore read as two numbers split by ':' and each value as two integers split
-            // by 'x'.
-            int len = data.mEntryValues.length;
-
-            // Bubble sort by aspect ratio, then by megapixels, both descending
-            for (int i = 0; i < len; i++) {
-                for (int j = 0; j < (len - i - 1); j++) {
-                    double outerValue = getRatioByString(data.mEntries[j].toString());
-                    double innerValue = getRatioByString(data.mEntries[j + 1].toString());
-
-                    if (outerValue < innerValue) {
-                        swap(data.mEntries, j, j + 1);
-                        swap(data.mEntryValues, j, j + 1);
-                    } else if (outerValue == innerValue) {
-                        int vaule1 = getMegaPixelsByString(data.mEntryValues[j].toString());
-                        int vaule2 = getMegaPixelsByString(data.mEntryValues[j + 1].toString());
-
-                        // On equal ratios the larger megapixel count moves toward the front. Swaps
-                        // happen only on a strict difference, so two sizes that round to the same
-                        // megapixels keep their order.
-                        if (vaule1 < vaule2) {
-                            swap(data.mEntries, j, j + 1);
-                            swap(data.mEntryValues, j, j + 1);
-                        }
-                    }
-                }
-                // After pass i the element at len - i - 1 is in its final place and is never
-                // compared again. Its entry can be labeled now without the "(NM)" suffix
-                // disturbing later ratio parsing.
-                int lastIndex = len - i - 1;
-                String v = data.mEntryValues[lastIndex].toString();
-                String d = data.mEntries[lastIndex].toString();
-
-                // E.g. value "4000x3000" with entry "4:3" becomes "4:3(12M)".
-                Arrays.stream(v.split("x"))
-                        .mapToInt(Integer::parseInt)
-                        .reduce((p1, p2) -> Math.round((p1 * p2) / (float) MEGA))
-                        .ifPresent(pixels -> data.mEntries[lastIndex] = (d + "(" + pixels + "M)"));
-            }
+            // Only the entries are reordered and relabeled; the stored values keep their text.
+            relabelPictureSizes(data);
 
         } else if ("pref_video_quality_key".equals(data.mKey)) {
             // Labels are appended in place by matching the stored value. Entry order and values
@@ -148,6 +135,56 @@
 
         return data;
     };
+
+    /**
+     * Sorts the picture sizes of the row and gives each one its label. mEntries and mEntryValues
+     * are parallel arrays, so both are filled from the same PictureSize to keep each label paired
+     * with its value.
+     */
+    private static void relabelPictureSizes(SettingItemData data) {
+        int len = data.mEntryValues.length;
+        List<PictureSize> sizes = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            sizes.add(PictureSize.parse(data.mEntries[i], data.mEntryValues[i]));
+        }
+        Collections.sort(sizes, PICTURE_SIZE_ORDER);
+
+        // All short labels are counted before any label is written, because whether a size needs
+        // its dimensions depends on the other sizes in the list.
+        Map<String, Integer> shortLabelCounts = new HashMap<>();
+        for (PictureSize size : sizes) {
+            if (size.mReadable) {
+                shortLabelCounts.merge(size.getShortLabel(), 1, Integer::sum);
+            }
+        }
+
+        for (int i = 0; i < len; i++) {
+            PictureSize size = sizes.get(i);
+            data.mEntries[i] = getPictureSizeLabel(size, shortLabelCounts);
+            data.mEntryValues[i] = size.mValue;
+        }
+    }
+
+    /**
+     * E.g. entry "4:3" with value "4000x3000" reads "4:3(12M)", or "4:3(12M 4000x3000)" when
+     * another size in the list has the same short label. A size that rounds to zero megapixels
+     * shows only its dimensions, e.g. "4:3(640x480)".
+     */
+    private static CharSequence getPictureSizeLabel(PictureSize size,
+                                                    Map<String, Integer> shortLabelCounts) {
+        if (!size.mReadable) {
+            return size.mEntry;
+        }
+        int megaPixels = size.getMegaPixels();
+        if (megaPixels == 0) {
+            return size.mEntry + "(" + size.getDimensions() + ")";
+        }
+        String shortLabel = size.getShortLabel();
+        if (shortLabelCounts.get(shortLabel) > 1) {
+            return size.mEntry + "(" + megaPixels + "M " + size.getDimensions() + ")";
+        }
+        return shortLabel;
+    }
 
     @Override
     protected BaseSettingsRecyclerAdapter onInitRecyclerAndCreateAdapter(RecyclerView recyclerView) {
@@ -379,17 +416,12 @@
         mDialog = null;
     }
 
-    private static void swap(Object[] data, int left, int right) {
-        Object temp = data[left];
-        data[left] = data[right];
-        data[right] = temp;
-    }
-
     /**
      * Divides the parts from left to right, e.g. "16:9" gives 1.777. A string without ':' yields
-     * its own number.
-     */
-    private double getRatioByString(String ratio) {
+     * its own number. A part that is not a number throws NumberFormatException, which
+     * PictureSize.parse handles.
+     */
+    private static double getRatioByString(String ratio) {
         return Arrays.stream(ratio.split(":"))
                 .mapToDouble(Double::parseDouble)
                 .reduce((r1, r2) -> r1 / r2)
@@ -397,13 +429,64 @@
     }
 
     /**
-     * Multiplies the two parts and rounds to megapixels, e.g. "1920x1080" gives 2,073,600 /
-     * 1,000,000, which rounds to 2.
-     */
-    private int getMegaPixelsByString(String pixels) {
-        return Arrays.stream(pixels.split("x"))
-                .mapToInt(Integer::parseInt)
-                .reduce((p1, p2) -> Math.round((p1 * p2) / (float) MEGA))
-                .orElse(0);
+     * One picture-size choice, parsed once from its entry text (the ratio, e.g. "4:3") and its
+     * value (the dimensions, e.g. "4000x3000"). The original entry and value are kept as they are.
+     */
+    private static final class PictureSize {
+        final CharSequence mEntry;
+        final CharSequence mValue;
+        /**
+         * False when the entry or the value is not in the expected form. The ratio and the
+         * dimensions are then 0 and must not be used.
+         */
+        final boolean mReadable;
+        final double mRatio;
+        final int mWidth;
+        final int mHeight;
+
+        private PictureSize(CharSequence entry, CharSequence value, boolean readable,
+                            double ratio, int width, int height) {
+            mEntry = entry;
+            mValue = value;
+            mReadable = readable;
+            mRatio = ratio;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        static PictureSize parse(CharSequence entry, CharSequence value) {
+            String[] sides = value.toString().split("x");
+            if (sides.length == 2) {
+                try {
+                    return new PictureSize(entry, value, true, getRatioByString(entry.toString()),
+                            Integer.parseInt(sides[0]), Integer.parseInt(sides[1]));
+                } catch (NumberFormatException e) {
+                    LogUtil.d(TAG, "picture size is not numeric: " + e.getMessage());
+                }
+            }
+            return new PictureSize(entry, value, false, 0, 0, 0);
+        }
+
+        long getPixels() {
+            return (long) mWidth * mHeight;
+        }
+
+        /**
+         * E.g. 1920x1080 gives 2,073,600 / 1,000,000, which rounds to 2.
+         */
+        int getMegaPixels() {
+            return Math.round(getPixels() / (float) MEGA);
+        }
+
+        String getDimensions() {
+            return mWidth + "x" + mHeight;
+        }
+
+        /**
+         * The label used when no other size in the list shares it, e.g. "4:3(12M)".
+         */
+        String getShortLabel() {
+            return mEntry + "(" + getMegaPixels() + "M)";
+        }
     }
 }
